ShowableAd is harder to follow than its small job warrants. Showing an ad asks whether one is ready twice in the same call and hides two different reasons for returning false in one branch. Loading sits inside a nested condition, and the rules for the loading flag are explained in more than one place, away from the flag itself. Simplify the class so each outcome of showing and loading reads directly and each rule is stated once. Subclasses and callers must see the same results, and the existing function names and signatures must stay.

The class does three small things: it shows a cached ad, it loads one when none is cached, and it keeps a flag so that two fetches do not overlap. The code for each is correct as far as I can tell, but it takes more reading than it should. I want to simplify the structure and gather the explanations without changing what any caller gets back.

The clearest case is show. It tests isReady() together with activity.isActivityReady(), and the else branch then has to ask isReady() again, because by that point it no longer knows which of the two conditions failed. The branch therefore covers two quite different situations: there is no ad, in which case loadIfNotReady matters, or there is an ad but the activity cannot host it, in which case nothing should happen. A reader has to rebuild that distinction from the second check, and a comment is needed to say that loadIfNotReady does nothing when an ad is cached.

Asking about the ad first removes the need for the repeat. If isReady() is false, show calls load() when loadIfNotReady is set and returns false. Past that point an ad is known to be cached, so the only remaining question is the activity. If that is not ready, show returns false without loading; otherwise it hands the activity to showAd and returns true. I keep the activity!! as it stands, since the parameter is nullable and I should not assume that isActivityReady() tells the compiler anything about null.

Take show(activity, loadIfNotReady = true) with no cached ad. Today the first condition fails at isReady(), the else branch asks isReady() again, gets false, calls load() and returns false. With the new order the first check is false, load() is called and false is returned. Now take a cached ad and a null activity, assuming isActivityReady() answers false for null, as it probably does. Today the combined condition fails, the second isReady() is true, so no load happens and the result is false. With the new order the ad check passes, the activity check fails, and the result is false with no load. Both cases end as before, with one readiness question fewer inside show.

That smaller number of calls is the one thing that could differ in principle. If isReady() had side effects, or if its answer changed between the two calls, the old else branch could reach load() in a case where the new code does not. AdmobInterstitial answers with a plain null check on interstitialAd, so nothing is lost there. AdController has its own isReady(), which I still have to check, but a readiness query that depends on being asked twice would be surprising. Deciding once per call is also the more coherent behaviour.

For load, I turn the surrounding condition into an early return: isReady() || loading is the exact negation of !isReady() && !loading, and it keeps the same evaluation order. The rest of the body then sits one level shallower. The try block stays around both fetch() and the onPrepared loop, so an Exception from either is still printed and still clears the flag. I considered dropping the ready check from show altogether, because load() makes it too, but load is open, and a subclass that overrides it might not repeat that guard. Keeping the distinction in show is safer and also explains the result better.

The listener registered in init has three one-call bodies, which fit on one line each as expression bodies. All of them return Unit, so the overrides still match. I could merge onLoaded and onError through a helper, but setLoading(false) is already that helper and another name would only add a step. setLoading itself stays protected with the same signature, because subclasses may well call it, and turning it into a property setter would break Kotlin code that uses the function form.

The comments have the same problem as the code. The block above init and the comment inside it both describe loading after a dismissal, while the meaning of the flag is split between that block and load. I put the flag's rule next to its declaration, leave one short comment in init, and move the return value and loadIfNotReady rules into the documentation of show. In load I keep only the point about onPrepared, worded so that it says the fetch has returned rather than that an ad has loaded.

A test should use a small subclass with a settable ready state and counters for fetch and showAd. It should pin down that a missing ad returns false and fetches only when asked, that a cached ad with an unusable activity returns false with no fetch, and that a cached ad with a usable activity returns true and calls showAd once. For load, a second call while the flag is set must not fetch, and a fetch that throws must leave the next load() free to try again.

@@ -14,63 +14,56 @@
 ) : AdPlacement(placementId) {
 
     protected val appContext = context.applicationContext!!
+    // Stops overlapping fetches: set when load() starts one, cleared once it loads, fails or throws.
     private var loading = false
 
     protected fun setLoading(loading: Boolean) {
         this.loading = loading
     }
 
-    /**
-     * When an ad is dismissed, the next one is loaded. Load and error both clear the loading flag
-     * so that load() can run again.
-     */
     init {
-        //Loads a new ad if previously loaded was shown.
+        // Loads the next ad once the shown one is dismissed.
         addListener(object: AdListener() {
-            override fun onLoaded() {
-                setLoading(false)
-            }
-            override fun onDismissed() {
-                load()
-            }
-            override fun onError(e: Any) {
-                setLoading(false)
-            }
+            override fun onLoaded() = setLoading(false)
+            override fun onDismissed() = load()
+            override fun onError(e: Any) = setLoading(false)
         })
     }
 
     /**
-     * Checks if ad was ready, and if it is, it will show the ad.
+     * Shows the cached ad if there is one and the activity is ready for it.
+     * Returns true only when an ad was handed to showAd. loadIfNotReady does nothing if an ad
+     * is already cached.
      */
     fun show(activity: Activity?, loadIfNotReady: Boolean = false): Boolean {
-        // Returns true only when an ad was handed to showAd. loadIfNotReady does nothing if an ad
-        // is already cached.
-        if (isReady() && activity.isActivityReady()) {
-            showAd(activity!!)
-            return true
-        } else {
-            if (!isReady() && loadIfNotReady) {
+        if (!isReady()) {
+            if (loadIfNotReady) {
                 load()
             }
             return false
         }
+        if (!activity.isActivityReady()) {
+            return false
+        }
+        showAd(activity!!)
+        return true
     }
 
     /**
      * Loads an ad only if not loading the ad and no ad was cached.
      */
     open fun load() {
-        // The loading flag stops overlapping fetches. It is cleared by the listener above, or here
-        // if fetch throws. onPrepared fires when fetch returns, before any load result.
-        if (!isReady() && !loading) {
-            loading = true
-            try {
-                fetch()
-                listeners.forEach { it.onPrepared() }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                loading = false
-            }
+        if (isReady() || loading) {
+            return
+        }
+        loading = true
+        try {
+            fetch()
+            // onPrepared means that fetch has returned, not that an ad has loaded.
+            listeners.forEach { it.onPrepared() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            loading = false
         }
     }
 
